A store's latitude and longitude are kept as given, whatever the value. A setter accepts NaN, infinity or a latitude of 231.2. JSON from the server with a longitude of -190 comes back unchanged from the getter. Such a value then reaches the map screens as if it were a real place, and a NaN probably cannot even be written back to JSON by a default Gson.

The bean should never hand out an impossible coordinate. Setting one should be refused outright. An impossible value that arrives from JSON should read as missing, just as an absent one does today.

Today latitude and longitude are plain boxed Double fields with trivial accessors. setLatitude and setLongitude assign whatever they get, and getLatitude and getLongitude return the field unchanged. The field comment says so openly: "boxed Doubles with no range check". The only rule it gives callers is that each value may be null on its own, so both must be non-null before they are used as a point.

That rule covers absence but not nonsense. A latitude has meaning only between -90 and 90 degrees, and a longitude only between -180 and 180. Nothing in the bean enforces either bound. A NaN or infinite value goes in as easily as a real one. A second-step screen in the offline flow copies both values straight out of the bean into its own latitude and longitude, so whatever sits in the fields ends up as the store's location on screen. If a value ever goes back through Gson, a default Gson instance probably refuses NaN and infinity while serialising and throws. The damage would then surface far from where the bad value came in.

Values reach the fields by two routes, and I have to cover both. A caller using the setters is the easy one, because the check can sit right there. The other route is Gson itself, which fills the fields by reflection and never calls a setter. Guarding only the setters would leave every bean decoded from a server response unprotected, and that is probably where most of these beans come from.

For the setter route I refuse the value with an IllegalArgumentException. Null is still accepted, because clearing a coordinate is legitimate and the existing contract already treats null as "no value". A non-null value must be finite and within its limit, inclusive at both ends, so 90, -90, 180 and -180 all pass. Throwing is better than quietly storing null. A caller that passes 231.2 has a bug of its own, and hiding it as a missing location would move the problem somewhere harder to find.

For the JSON route I cannot throw during deserialisation without a custom adapter. An adapter would tie the bean to a particular Gson setup and would break parsing of the whole store record over one bad coordinate. Instead getLatitude and getLongitude report an invalid stored value as null. Callers already have to treat null as "no location" under the documented rule, so an impossible coordinate simply falls into a case they must handle anyway. The raw field keeps what the server sent, so serialising the bean back writes the same value it received. No stored format changes.

I considered clamping out-of-range values to the nearest bound, or wrapping longitudes into range. Clamping turns 231.2 into 90, which is a real and wrong place, and that is worse than admitting there is no usable value. Wrapping longitude is correct arithmetic for a longitude that merely went round the globe, but nothing suggests the server sends such values. Wrapping does not help latitude, and it would give the two coordinates different rules. Treating both the same way, valid or absent, keeps the contract short.

Both checks reduce to one predicate: present, and no further than a limit from zero. A small private static helper taking the boxed value and the limit serves all four accessors. Math.abs of the unboxed value compared with the limit using <= handles every edge on its own. NaN fails every comparison, and positive or negative infinity has an absolute value above any finite limit, so neither needs a separate test. I will note that in the helper's comment so nobody adds redundant checks later. A null value returns false, which gives the getter the null it should return anyway. The setter tests for null before calling the helper, so null is let through there instead of rejected.

The limits become two private static final doubles near the top of the class. Gson leaves static fields alone by default. Even a Gson told to skip fields without @Expose ignores them, since they carry no @Expose. So they cannot leak into the JSON.

Take JSON with "latitude": 31.2 and "longitude": 121.5. Today both getters return those numbers, and after the change they still do. Now take JSON with "latitude": 231.2 and "longitude": -190.0. Today getLatitude returns 231.2 and getLongitude returns -190.0. After the change both return null, and a caller following the documented rule treats the store as having no location. A call to setLatitude(Double.NaN) stores NaN today. After the change it throws IllegalArgumentException, and the message names the value.

Edge cases worth stating. Exactly 90.0 and -180.0 are accepted. A value like 90.0000001 is rejected by the setter and read as null by the getter. Negative zero is valid. Only one coordinate may be invalid: JSON with a good latitude and a longitude of 500 gives a real latitude and a null longitude. That is the same shape as one coordinate missing, which callers already have to handle. I leave the pairing rule as it is and only make clear that an invalid value counts as a missing one.

The comments must follow the behaviour. The class comment says setters store whatever they get with no checks, and that getters return the stored value apart from getModus and getStatus. Both statements become false, so both need the new exceptions. The field comment on latitude and longitude must drop "no range check" and explain the split: setters refuse bad values, while JSON-decoded values are filtered on the way out. The four accessors get their own short comments giving the range, and the two getters one example each.

Callers may notice two differences. The offline second-step screen reads both getters. If it keeps them in primitive doubles, it already depends on checking for null, because an absent coordinate gives null today. An impossible coordinate now takes that same path instead of being drawn on a map; it is probably worth checking that the screen really does guard for null. Any code that calls setLatitude or setLongitude with values from a map picker or a location service should be passing real coordinates already. If one ever produced NaN, it now fails at the point of assignment instead of later during serialisation.

Tests should pin down several cases. The boundary values pass through both setters and getters unchanged. Values just past each bound, NaN, and both infinities make the setters throw. Null is still accepted by both setters. A bean decoded from JSON with out-of-range coordinates returns null from both getters while still serialising the original numbers. A bean with valid coordinates returns them exactly as decoded.

@@ -2,8 +2,10 @@
  * Carries a store record between JSON and Java through Gson, with each field mapped to a JSON key
  * of the same name by @SerializedName. Every field also carries @Expose, so it survives a Gson set
  * to skip fields without that mark. Setters store whatever they get, null included, with no
- * checks. Getters hand back the stored value, except getModus and getStatus, which turn null into
- * -1.
+ * checks, except setLatitude and setLongitude, which refuse a value that is not finite or lies
+ * outside the range of its coordinate. Getters hand back the stored value, except getModus and
+ * getStatus, which turn null into -1, and getLatitude and getLongitude, which report a stored
+ * value outside its range as null.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class StoreEnterBean {
+    /**
+     * Largest absolute latitude in degrees; the poles sit at -90 and 90.
+     */
+    private static final double LATITUDE_LIMIT = 90d;
+    /**
+     * Largest absolute longitude in degrees; -180 and 180 both name the antimeridian.
+     */
+    private static final double LONGITUDE_LIMIT = 180d;
+
     @Expose
     @SerializedName("businessScope")
     private String businessScope;
@@ -36,8 +47,11 @@
     @SerializedName("idCardPhoto")
     private List<String> idCardPhoto;
     /**
-     * Latitude and longitude are boxed Doubles with no range check, and each can be null on its
-     * own, so a caller needs both non-null before using them as a point.
+     * Latitude and longitude are boxed Doubles in degrees. The setters only let through null or a
+     * finite value within -90..90 for latitude and -180..180 for longitude, but Gson writes these
+     * fields directly, so a value from JSON is stored as it arrives; the getters then report an
+     * out-of-range or non-finite value as null. Each can still be null on its own, so a caller
+     * needs both non-null before using them as a point.
      */
     @Expose
     @SerializedName("latitude")
@@ -137,16 +151,26 @@
         return idCardPhoto;
     }
 
+    /**
+     * Returns the stored latitude, or null when it is absent or is not a finite value between -90
+     * and 90 inclusive. For example, JSON with "latitude": 31.2 gives 31.2, while
+     * "latitude": 231.2 gives null, the same as a missing key.
+     */
     public Double getLatitude() {
-        return latitude;
+        return isValidCoordinate(latitude, LATITUDE_LIMIT) ? latitude : null;
     }
 
     public String getLivingBody() {
         return livingBody;
     }
 
+    /**
+     * Returns the stored longitude, or null when it is absent or is not a finite value between
+     * -180 and 180 inclusive. For example, JSON with "longitude": 121.5 gives 121.5, while
+     * "longitude": -190.0 gives null, the same as a missing key.
+     */
     public Double getLongitude() {
-        return longitude;
+        return isValidCoordinate(longitude, LONGITUDE_LIMIT) ? longitude : null;
     }
 
     /**
@@ -257,7 +281,15 @@
         this.idCardPhoto = idCardPhoto;
     }
 
+    /**
+     * Accepts null, which clears the latitude, or a finite value between -90 and 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range
+     */
     public void setLatitude(Double latitude) {
+        if (null != latitude && !isValidCoordinate(latitude, LATITUDE_LIMIT)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -265,7 +297,15 @@
         this.livingBody = livingBody;
     }
 
+    /**
+     * Accepts null, which clears the longitude, or a finite value between -180 and 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range
+     */
     public void setLongitude(Double longitude) {
+        if (null != longitude && !isValidCoordinate(longitude, LONGITUDE_LIMIT)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -347,4 +387,12 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Tells whether a coordinate is present and no further than limit degrees from zero. NaN fails
+     * every comparison and the infinities exceed any finite limit, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return null != value && Math.abs(value) <= limit;
+    }
 }
